Every helper that writes settings calls commit and then throws away its result. When the write to disk fails, callers still carry on as if it worked. removePrefs even reports true in that case. saveToPrefs with a null context skips the write and gives no sign of it. This matters most at login, logout and password change, where a lost write leaves the app holding a different user state than the caller expects. Each writing helper should report whether its change actually reached storage. Existing calls that ignore the answer must keep working unchanged.

Every write in this class goes through commit. The header comment says so, and it gives that as the reason the calls block. SharedPreferences.Editor.commit returns a boolean, which is false when the new values could not be written to storage. None of the writing helpers passes that boolean on. saveToPrefs, loginUser and removeUser are void and call editor.commit() as a bare statement. removePrefs calls prefs.commit() and then returns true regardless. Its own comment admits that false only ever means an exception was thrown. So the one piece of information the platform gives about a failed write is discarded in four places.

The effect is easy to trace. LoginActivity stores the user id, username and password through saveToPrefs and then calls loginUser. If any of those commits fails, the activity moves on believing the user is signed in. The next screen may read an empty login_userid from getFromPrefs. ChangePasswordActivity clears "login_userid" and "password" through removePrefs and then calls removeUser. If a removal does not reach disk, stale credentials survive a logout, and the boolean that removePrefs returns still says true. There is also the silent skip in saveToPrefs when context is null. A caller that passes a null context has no way to learn that nothing was stored.

The cause is simply that the commit result is never surfaced. So the fix is to surface it. saveToPrefs, loginUser and removeUser change from void to boolean and return whatever commit returned. removePrefs returns prefs.commit() instead of a constant true. saveToPrefs returns false when context is null, because in that case nothing was saved, and the comment on that branch changes to say so.

I considered switching to apply, since it is the usual non-blocking choice. It returns nothing, and it would change the blocking behaviour the header comment documents, so callers would know even less than now. I also considered throwing an exception when commit fails. Every current caller treats these helpers as fire-and-forget statements, and a new exception would turn a quiet failure into a crash in code that never expected one. A boolean return is the smallest change that gives callers the information without forcing them to use it.

Compatibility is the main thing to check. All present calls to saveToPrefs, loginUser, removeUser and removePrefs are expression statements. Going from void to boolean leaves them compiling, and they keep their current behaviour, because the returned value is just dropped. The method names and parameter lists stay the same. The stored format stays the same too. The same keys are written to the same two stores, default preferences and the private PRODUCTION_CART file. The read helpers, getFromPrefs and getBoolFromPrefs, do not write and do not change.

removePrefs has a case worth checking: removing a key that is not present. Today it returns true. On Android, a commit with no actual changes still reports success, so after the change it still returns true whenever the commit itself goes through. I keep the existing catch that returns false. An exception from edit or remove still maps to false, so false now means either a failed write or a thrown exception. The comment inside the method currently says commit's result is not passed on. That would become false, so it is rewritten to say the result is passed on and an absent key still gives true. The getDefaultSharedPreferences call stays outside the try as it is, so a null context there still reaches the caller exactly as today.

loginUser keeps its documented behaviour that all puts are queued and only the final commit writes them. If getUserDetails returns null, the NullPointerException still comes before any key changes, because the return happens only at the commit. I add a sentence to its Javadoc saying that false means the batch did not reach disk. I add the matching sentence to removeUser's Javadoc, next to the existing warning that its key list must mirror loginUser's. The header comment also gains a sentence saying the writing methods return commit's result. Otherwise the old description would imply the results are still dropped.

Two examples. saveToPrefs(app, "login_userid", "1") today returns nothing, and getFromPrefs(app, "login_userid", "") then gives "1". After the change the same call returns true, and the read still gives "1". saveToPrefs(null, "login_userid", "1") today silently does nothing. After the change it still writes nothing, but it returns false. For removePrefs on a device where the preferences file cannot be written, today the call returns true. After the change it returns false, because that is what commit reported.

A test should pin down several things. saveToPrefs with a valid context returns true and the value reads back. saveToPrefs with a null context returns false and leaves the key untouched. removePrefs of a key that was never set returns true. loginUser followed by removeUser both return true, and afterwards the PRODUCTION_CART keys are gone. Simulating a real disk failure is harder. That probably needs a stubbed SharedPreferences in a Robolectric-style test, and I still have to check whether the existing test setup allows it. The existing assertions that read "1" back for login_userid must keep passing untouched.

I am deliberately not updating callers to act on the new result. That is a separate decision for each screen. This change only makes the information available, so the class stops claiming success it cannot know about.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in two stores. Single string or boolean entries go in the default
  * shared preferences. The logged-in user's profile goes in the private PRODUCTION_CART file,
  * written as one batch by loginUser and cleared by removeUser. Every write uses commit, which
- * writes to disk before returning, so these calls block the calling thread.
+ * writes to disk before returning, so these calls block the calling thread. Each writing method
+ * returns true only when commit reported success, so a caller can tell whether its change
+ * actually reached disk.
  */
 package com.fenvidor.productioncart.utils;
 
@@ -15,9 +17,13 @@
 
 public class PreferencesUtil {
 
-    public static void saveToPrefs(Context context, String key, String value){
+    /**
+     * Stores value under key in the default shared preferences. Returns what commit returned:
+     * true once the value is on disk, false if the write failed or context was null.
+     */
+    public static boolean saveToPrefs(Context context, String key, String value){
 
-        // A null context skips the write silently.
+        // A null context skips the write and reports it as not saved.
         if (context != null) {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -26,9 +32,10 @@
 
             editor.putString(key, value);
 
-            editor.commit();
+            return editor.commit();
 
         }
+        return false;
     }
     public static String getFromPrefs(Context context, String key,String def) {
         SharedPreferences sharedPrefs;
@@ -64,10 +71,9 @@
         try {
             SharedPreferences.Editor prefs = sharedPrefs.edit();
             prefs.remove(key);
-            prefs.commit();
-            // True once commit was called; commit's own result is not passed on, so false means
-            // only that an exception was thrown. Removing an absent key still returns true.
-            return true;
+            // Passes on commit's own result, so false means the write failed or an exception was
+            // thrown. Removing an absent key still returns true when the commit succeeds.
+            return prefs.commit();
         } catch (Exception e) {
             return false;
         }
@@ -75,9 +81,10 @@
 
     /**
      * All puts are queued in the editor and written only by the final commit. If getUserDetails
-     * returns null, the NullPointerException comes before any key changes.
+     * returns null, the NullPointerException comes before any key changes. Returns what commit
+     * returned; false means the batch did not reach disk.
      */
-    public static void loginUser(Activity activity, LoginResponse loginResponse){
+    public static boolean loginUser(Activity activity, LoginResponse loginResponse){
 
         SharedPreferences preferences = activity.getSharedPreferences(Constant.PRODUCTION_CART,Context.MODE_PRIVATE);
 
@@ -101,14 +108,15 @@
         editor.putString(Constant.LOGIN_CON_PERSON,loginResponse.getUserDetails().getContact_person());
         editor.putString(Constant.LOGIN_BRANCH,loginResponse.getUserDetails().getBranch());
 
-        editor.commit();
+        return editor.commit();
 
     }
     /**
      * Removes the same keys loginUser writes; a key added there must be added here too, or it
-     * stays after removeUser.
+     * stays after removeUser. Returns what commit returned; false means the removal did not
+     * reach disk and the keys may still be stored.
      */
-    public static void removeUser(Activity activity){
+    public static boolean removeUser(Activity activity){
         SharedPreferences.Editor editor = activity.getSharedPreferences(Constant.PRODUCTION_CART,Context.MODE_PRIVATE).edit();
         editor.remove(Constant.LOGIN_ID);
         editor.remove(Constant.LOGIN_NAME);
@@ -127,6 +135,6 @@
         editor.remove(Constant.LOGIN_CUST_CCODE);
         editor.remove(Constant.LOGIN_CON_PERSON);
         editor.remove(Constant.LOGIN_BRANCH);
-        editor.commit();
+        return editor.commit();
     }
 }
